On the subject details screen the DPR and school map captions are hidden the moment an image load starts, before anyone knows whether it will succeed. If the load fails (a bad or missing link, or the connection dropping mid-load), the user sees an empty space with no explanation. The "no results" check after the loop looks at whether the view already holds an image, which a still-running load has not yet delivered. A subject without a description also leaves the text field silent. Each of these cases should give the user a clear message.

Today the observer in onCreate walks the children at `path`. When it is online and finds a "DPR" or "Szakmaterkep" child, it starts a Glide load into `dprView` or `schoolMapView`, attaches an `Attacher`, and immediately sets the matching caption (`img1Caption` or `img2Caption`) to `View.GONE`. Nothing watches the load itself. Glide loads asynchronously, so hiding the caption is a bet that the image will arrive. When the bet loses, the caption that could have explained the gap is already gone.

The check after the loop has a related flaw. It decides that a subject has no results by testing `schoolMapView.getDrawable() == null` and `dprView.getDrawable() == null`. Right after `into(...)` has been called, the request is almost certainly still in flight, so the drawable is null whether or not the subject has an image. Today this goes unnoticed only because the caption was just hidden. The no-results text gets written into a `GONE` view and nobody sees it. If the caption stays visible until the outcome is known, the drawable test would show "no results" for every subject that does have an image while that image loads. So the no-results decision has to depend on whether the data contains an entry, not on what the view happens to hold at that instant.

The description has a quieter gap. `descriptionView` gets text only when a "Célja" child exists. Otherwise it keeps whatever the layout gave it, and the user gets no hint that the description is missing.

For the image loads I want a Glide `RequestListener<Drawable>` that owns the caption. `onResourceReady` hides the caption, so hiding happens only once there is really an image to show. `onLoadFailed` sets a short failure message and makes the caption `VISIBLE` again. Making it visible matters: the observer can fire more than once, and an earlier successful load may have left the caption `GONE`. Both callbacks return false, so Glide still does its normal work of setting the resource or running its error handling. The listener only adds the caption side effect. The `GlideException` argument may be null, so the listener must not touch it. It only needs to know that the load failed.

I put the listener behind a small private method that takes the caption, because the DPR and school map blocks need the same behaviour for different captions. Two inline anonymous classes would repeat about twenty lines. The method is private and instance-level, so nothing outside the activity sees a new name. The listener needs `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, which means new imports from the platform and from Glide. Glide is already in use, so no new dependency comes in.

The alternative the code itself suggests is to keep hiding the caption eagerly and only patch the drawable check, perhaps by posting it for later or re-checking after a delay. That stays a guess about timing and still tells the user nothing when a load fails. A listener reacts to the actual outcome, which is the only thing that can decide the caption correctly.

For the no-results decision, I introduce three local booleans at the top of `onChanged`: one for the description, one for DPR and one for the school map. `descriptionFound` is set when the "Célja" child is handled. `dprFound` and `schoolMapFound` are set in the online branch when the matching child is found and its load starts. After the loop, the two existing `hasInternetConnection` guards stay as they are, and the inner conditions change from a drawable test to `!schoolMapFound` and `!dprFound`. The no-results text is the same string as before, written to the same captions: `txtImg2` for the school map and `txtImg1` for the DPR. The comment above those checks describes empty views, so it has to change to talk about missing entries. Because the booleans are locals inside `onChanged`, every emission starts fresh, and a subject seen earlier cannot leak its state into a later one.

For the description, I add a check after the loop: if no "Célja" child was seen, `descriptionView` gets a short Hungarian sentence saying the description is not available right now. It does not depend on connectivity, because the description is plain text from the data, not something loaded over the network.

Two examples show the difference. Say the device is online, and the children at `path` include "Célja", a "DPR" entry whose value points to a missing image, and no "Szakmaterkep". Today the description is set, the DPR load starts, and `img1Caption` goes `GONE`. After the loop `schoolMapView` has no drawable, so `txtImg2` gets the no-results text. `dprView` also has no drawable yet, so `txtImg1` gets the no-results text too, but it is hidden. When the load fails, the user sees a blank area under the DPR heading. With the new code the description is set the same way, and `dprFound` becomes true, so `txtImg1` does not get the no-results text. `txtImg2` still does, because `schoolMapFound` stays false. When the DPR load fails, the listener writes the failure message into `img1Caption` and shows it. If the DPR value is null, Glide reports a failure with a null model, and the same message appears.

The second example is the same subject with a DPR link that works. Today the caption hides at once and the image appears later. With the new code, the caption keeps its layout text until `onResourceReady`, then hides as the image appears, so the end state is the same. The offline branch does not change: it never starts a load, so `dprView` and `schoolMapView` get no Glide request tag and both captions show the needs-internet text. The existing tests assert a request tag on both image views when online and none when offline. Adding `.listener(...)` before `.into(...)` does not change whether a request is set on the view, so those assertions should still hold.

Some edges remain. The `Attacher` is still created right after `into`, as it is now. The listener does not touch it, so the zoom helper behaves as before. If the observer fires a second time for a subject whose earlier emission loaded an image, and the new data lacks that entry, the old image may still be on screen while its caption holds the no-results text but stays `GONE`. That mirrors how the views are reused today and is outside this change. Both listener callbacks run on the main thread, so setting caption text and visibility from them is safe.

A test should pin down four things with a fake Glide failure. First, after a DPR load fails, `txtImg1` is `VISIBLE` and holds the failure message. Second, a subject without a "Szakmaterkep" child shows the no-results text in `txtImg2` when online. Third, a subject whose DPR exists but has not finished loading does not show the no-results text in `txtImg1`. Fourth, a subject with no "Célja" child shows the description-missing sentence in `txtLeiras`.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,6 +25,10 @@
 import c.d.b.i.a_2$a$a;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import photoview.Attacher;
@@ -80,6 +85,30 @@
         return false;
     }
 
+    /**
+     * Builds a Glide listener which keeps the given caption in sync with the image load:
+     * the caption is hidden once the image is shown, and explains the failure if it cannot be loaded.
+     */
+    private RequestListener<Drawable> captionListener(final TextView caption) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                //Show why the image is missing instead of leaving an empty, uncaptioned view
+                caption.setText("A kép betöltése nem sikerült, kérjük próbálja újra később!");
+                caption.setVisibility(View.VISIBLE);
+                //Let Glide continue with its own error handling
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                //Hide the caption only once the image is actually on screen
+                caption.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,12 +179,17 @@
                 if (listItem != null) {
                     progressDialog.dismiss();
                     //Iterate over the children at the path
+                    //Track which entries the subject has, so missing ones can be reported after the loop
+                    boolean descriptionFound = false;
+                    boolean dprFound = false;
+                    boolean schoolMapFound = false;
                     a_2$a children = listItem.a(path).b();
                     a_2$a$a myDet = new a_2$a$a(children);
                     while (myDet.hasNext()) {
                         a_2 item = myDet.next();
                         //Set description
                         if (item.c().equals("Célja")) {
+                            descriptionFound = true;
                             descriptionView.setText(item.d().toString());
                         }
                         // Connectivity is checked again for every child, and each check may run a
@@ -163,28 +197,28 @@
                         if (hasInternetConnection(DetailsActivity.this)) {
                             //If device has internet connection, then load the images
                             if (item.c().equals("DPR")) {
+                                dprFound = true;
+                                //The listener hides the caption once the image is shown, or explains a failed load
                                 Glide.with(DetailsActivity.this)
                                         .load(item.d())
+                                        .listener(captionListener(img1Caption))
                                         .into(dprView);
                                 //Attach the image helper and refresh it
                                 Attacher mDetailsAttacher1;
                                 mDetailsAttacher1 = new Attacher(dprView);
                                 mDetailsAttacher1.update();
-
-                                //Hide the caption if device has internet connection and images exist
-                                img1Caption.setVisibility(View.GONE);
                             }
                             if (item.c().equals("Szakmaterkep")) {
+                                schoolMapFound = true;
+                                //The listener hides the caption once the image is shown, or explains a failed load
                                 Glide.with(DetailsActivity.this)
                                         .load(item.d())
+                                        .listener(captionListener(img2Caption))
                                         .into(schoolMapView);
                                 //Attach the image helper and refresh it
                                 Attacher mDetailsAttacher2;
                                 mDetailsAttacher2 = new Attacher(schoolMapView);
                                 mDetailsAttacher2.update();
-
-                                //Hide the caption if device has internet connection and images exist
-                                img2Caption.setVisibility(View.GONE);
                             }
                         } else {
                             //If device has no internet connection, show some information
@@ -194,16 +228,21 @@
                             info2.setText("A Képek betöltéséhez internetkapcsolat szükséges!");
                         }
                     }
-                    // An empty school map view puts the no-results text in its caption txtImg2, and
-                    // an empty DPR view in its caption txtImg1.
+                    //Without a description entry, say so instead of leaving the text empty
+                    if (!descriptionFound) {
+                        descriptionView.setText("A szak leírása jelenleg nem érhető el.");
+                    }
+                    // A subject without a school map entry puts the no-results text in its caption
+                    // txtImg2, and one without a DPR entry in its caption txtImg1. Entries that exist
+                    // but fail to load are reported by the Glide listener instead.
                     if (hasInternetConnection(DetailsActivity.this)) {
-                        if (schoolMapView.getDrawable() == null) {
+                        if (!schoolMapFound) {
                             TextView info = (TextView) findViewById(R.id.txtImg2);
                             info.setText("A szakon végzettekről jelenleg még nem rendelkezünk diplomás pályakövetési eredményekkel, vagy a hallgatók alacsony létszáma miatt az eredményekből nem kapható releváns információ.");
                         }
                     }
                     if (hasInternetConnection(DetailsActivity.this)) {
-                        if (dprView.getDrawable() == null) {
+                        if (!dprFound) {
                             TextView info = (TextView) findViewById(R.id.txtImg1);
                             info.setText("A szakon végzettekről jelenleg még nem rendelkezünk diplomás pályakövetési eredményekkel, vagy a hallgatók alacsony létszáma miatt az eredményekből nem kapható releváns információ.");
                         }
